A successful attachment upload reports the attachment's name and type from whatever the Apply already holds. When the caller has not set them, the result comes back with an empty name and type, even though the chosen file has a name. That name should fill the gap.

uploadTempFile checks the caller's path first: the file must exist, be readable and not be empty. It then replaces filePath with the path that PictureUtil.getSmallBitmapPath returns for a fresh random UUID. On a successful reply, the result Bundle takes fileid and filesize from the reply's "data" object, but "filename" and "filetype" come straight from this object's own fields. A fresh Apply starts with both fields empty, so a caller that has not copied the name in beforehand gets "" for both. If it then feeds those into save, nothing is sent for the file name, because save only adds "filename" when the name is non-empty.

The original name is only available before filePath is reassigned. The converted copy is probably named after the random UUID, so reading the name after that point would give the wrong answer. I therefore take the name from file.getName() right after the empty-file check. I split it at the last dot into a name part and a type part, which matches how save puts them back together as name plus "." plus type. If the object already has a filename, its own filename and filetype win, so callers that set them today see no difference. I keep the chosen values in final locals for the anonymous callback and do not write them into the fields. That keeps the method from changing the object behind the caller's back, and callers read the values from the result Bundle anyway.

Some examples for an Apply with no filename set. "report.pdf" gives name "report" and type "pdf" instead of "" and "". "archive.tar.gz" gives "archive.tar" and "gz", because the split is at the last dot. ".profile" has its only dot at index 0, so it keeps the whole name with an empty type rather than an empty name. "notes." gives "notes" with an empty type, and save then sends just "notes".

The comment in the success branch says the name and type come from this object's fields, so it has to describe the fallback instead. Tests should cover three cases. A preset filename/filetype pair must pass through unchanged. An unnamed Apply uploading "report.pdf" must report "report" and "pdf". A dot-leading name must keep its full text.

@@ -993,6 +993,23 @@
 			return;
 		}
 
+		// The attachment name comes from this object when set; otherwise it is taken from the
+		// caller's file before filePath is replaced, split at the last dot into name and type.
+		String sourceName = file.getName();
+		int dotIndex = sourceName.lastIndexOf('.');
+		final String uploadFilename;
+		final String uploadFiletype;
+		if (!TextUtils.isEmpty(filename)) {
+			uploadFilename = filename;
+			uploadFiletype = filetype;
+		} else if (dotIndex > 0) {
+			uploadFilename = sourceName.substring(0, dotIndex);
+			uploadFiletype = sourceName.substring(dotIndex + 1);
+		} else {
+			uploadFilename = sourceName;
+			uploadFiletype = "";
+		}
+
 		// From here on filePath is the path PictureUtil.getSmallBitmapPath returns for a fresh
 		// random UUID, the degree and isSource; the size check and the upload both use that path.
 		filePath = PictureUtil.getSmallBitmapPath(filePath,
@@ -1052,12 +1069,12 @@
 										JSONObject jsonObject = new JSONObject(data);
 										// On success the result carries fileid as a UUID and
 										// filesize as an int from the reply's "data" object, while
-										// filename and filetype are copied from this object's own
-										// fields, not from the reply.
+										// filename and filetype are this object's own fields, or
+										// the selected file's name when no filename is set.
 										if (jsonObject.getBoolean("issuccess")) {
 											callbackBundle.putBoolean("issuccess", true);
-											callbackBundle.putString("filename", filename);
-											callbackBundle.putString("filetype", filetype);
+											callbackBundle.putString("filename", uploadFilename);
+											callbackBundle.putString("filetype", uploadFiletype);
 											callbackBundle.putSerializable("fileid", 
 													UUID.fromString(jsonObject.getJSONObject("data").getString("fileid")));
 											callbackBundle.putInt("filesize", jsonObject.getJSONObject("data").getInt("filesize"));
